The onboarding background video ignores the activity lifecycle. It keeps playing after the user leaves the app, and it starts again from the beginning whenever the activity is recreated, even when the flow had already paused or released it.

The video should stand still while onboarding is in the background and continue from the same position when the user returns. After recreation it should pick up at the saved position. A video that the flow has paused or released must stay still in both cases. A first launch should look the same as today, and the existing public video helpers must keep working for their callers.

The present lines treat the player as something that lives from onCreate to onDestroy with nothing in between. setUpVideoPlayer builds the ExoPlayer, sets playWhenReady to true, hands it the media item and prepares it. The next lifecycle step that touches it is onDestroy, which calls releaseVideoPlayer. If the user presses Home halfway through the video, the activity is stopped but not destroyed, so playWhenReady stays true and the player runs on behind whatever the user opened.

The second half of the problem is recreation. setUpVideoPlayer takes no argument, although onCreate has savedInstanceState at hand when it calls it. The call setMediaItem(mediaItem) always starts at the default position, and playWhenReady is always set to true. A rotation, or a return after the process was killed, therefore gives a video that begins again, whatever it was doing before.

That also overrides a decision of the flow. pauseVideo only sets playWhenReady to false on the current player, and releaseVideoPlayer only stops and releases the player and clears the field. Neither leaves a trace that outlives the player, so a recreated activity cannot know that the video was meant to be still. It simply plays it.

The obvious small step is to call pauseVideo from onStop and set playWhenReady back to true in onStart. I reject that because it mixes up two reasons for standing still. If the flow pauses the video and the user then leaves and comes back, onStart would start a video that the flow had deliberately stopped. So I need one piece of state for the flow's decision, which I call isVideoHeld, and the lifecycle must read it but never set it.

With that flag the rules are short. pauseVideo and releaseVideoPlayer set isVideoHeld to true. onStop sets playWhenReady to false without touching the flag. onStart sets playWhenReady to true only when the flag is false. The order inside onStart matters a little: I call super.onStart first, so if anything started from there pauses the video, the flag is already set by the time resumeVideo reads it.

I choose onStop rather than onPause because an activity can be paused while it is still visible, for example under a system sheet or in split screen. Freezing the background there would be a visible change that nobody needs. Once onStop arrives, the activity is no longer visible, and that is exactly when playing makes no sense.

Another option is to release the player in onStop and build a new one in onStart, which would also free the decoder while the app is in the background. However, the player is built in onCreate precisely so that it can be attached to videoPlaying further down, as the comment there says. Rebuilding it would mean attaching it again on every start, and it would blur the meaning of releaseVideoPlayer, which the flow can call for good. Keeping the player and only stopping playback is the smaller step, and its position then survives a plain stop and start by itself.

For recreation I save two values in onSaveInstanceState: the position in milliseconds and the hold flag. The callback runs before onStop on older Android releases and after it on newer ones, so I do not rely on onStop having recorded anything. The position is read from the player at the moment of saving. When the player has already been released there is nothing to read, so releaseVideoPlayer stores the position just before it stops the player, and that stored value is what gets saved.

Take a user who leaves when the video is at 4,000 ms and returns ten seconds later. Under the present lines playWhenReady is still true, so the player has moved on to about 14,000 ms, or has reached its end if the video is shorter. Under the new lines onStop sets playWhenReady to false at 4,000 ms, onStart finds isVideoHeld false and sets playWhenReady to true, and the video goes on from about 4,000 ms.

Now take a flow that has called pauseVideo at 4,000 ms, followed by a rotation. Today the new activity calls setMediaItem(mediaItem) with playWhenReady set to true, so the video plays from the start. With the new lines the bundle carries 4,000 and true, setMediaItem(mediaItem, videoPositionMs) starts at 4,000 ms, and playWhenReady is the negation of the flag, so it is false. onStart leaves it that way and the player rests at that position.

A first launch must not change. There savedInstanceState is null, so videoPositionMs stays 0 and isVideoHeld stays false. playWhenReady is then true in setUpVideoPlayer as before, and the start position of 0 is the beginning of the file. The call in onStart repeats a value that is already set. I keep the assignment in setUpVideoPlayer rather than leaving it entirely to onStart, so that the player view never receives a player that is waiting to be started on a normal launch.

A video that has finished deserves a thought as well. With REPEAT_MODE_OFF the player ends once, and setting playWhenReady to true on an ended player does not rewind it, so a stop and start after the end shows no replay. After recreation the saved position is at or near the end, so the video should settle there instead of running again. Whether the last frame is drawn in that case probably depends on the media library version, and it should be checked on a device.

For callers, pauseVideo and releaseVideoPlayer keep their signatures and their immediate effect. The mobile number screen hides the player view through videoPlayerView, and hiding a view does not set the hold, so a hidden video stops and resumes with the activity like a visible one. Code that pauses the player directly through that view would bypass the flag and be resumed in onStart, so any such use still has to be looked for. The comment on the videoPlayer field also needs a new wording, since pauseVideo now records something even when there is no player.

Tests should drive the activity through its states and read the player from videoPlayerView. Moving to the created state must give playWhenReady false, and moving back to resumed must give true with no jump in position. The same round trip after pauseVideo must leave it false. Recreating after pauseVideo must give playWhenReady false and the earlier position, and recreating after releaseVideoPlayer must give a player that does not play. Recreating while the video runs should assert a position no earlier than the saved one, because playback continues at once.

@@ -80,9 +80,20 @@
 class OnBoardingStartActivity : BaseActivity() {
     /**
      * Built in setUpVideoPlayer before the binding exists and attached to the PlayerView later in
-     * onCreate. releaseVideoPlayer sets it back to null, after which pauseVideo does nothing.
+     * onCreate. releaseVideoPlayer sets it back to null, after which pauseVideo has no player to
+     * act on and onStart has nothing to resume.
      */
     private var videoPlayer: ExoPlayer? = null
+    /**
+     * Playback position in milliseconds as last read by rememberVideoPosition or restored from the
+     * saved state. A new player starts from here.
+     */
+    private var videoPositionMs: Long = 0L
+    /**
+     * True once the flow itself has paused or released the video. Stopping the activity does not
+     * set it, so onStart can tell a video that should continue from one that must stay still.
+     */
+    private var isVideoHeld: Boolean = false
     /**
      * Created at the end of onCreate but only registered with the system once registerSmsRetriever
      * is called.
@@ -301,8 +312,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The player must exist before the binding is set up so it can be attached to videoPlaying
-        // further down.
-        setUpVideoPlayer()
+        // further down. After a recreation the saved state tells it where the video was and whether
+        // it may play.
+        setUpVideoPlayer(savedInstanceState)
         loadKoinModules(signUpModule)
         // Resets the shared failure counter kept on UserAccessTokenInterceptor each time
         // onboarding starts.
@@ -368,6 +380,33 @@
         }
         // Only constructs the listener-backed receiver; it is not registered here.
         initSmsReceiver()
+    }
+
+    /**
+     * Continues the video after the activity was in the background. super.onStart runs first, so a
+     * pauseVideo call made while it runs is respected.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeVideo()
+    }
+
+    /**
+     * Stops playback once the activity is no longer visible. onPause is left alone because a dialog
+     * or a second window can pause the activity while the video is still on screen.
+     */
+    override fun onStop() {
+        suspendVideo()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is read
+        // from the player here instead of relying on onStop.
+        rememberVideoPosition()
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(KEY_VIDEO_HELD, isVideoHeld)
     }
 
     override fun onDestroy() {
@@ -723,19 +762,53 @@
         }
     }
 
-    private fun setUpVideoPlayer() {
+    /**
+     * Builds and prepares the player. Without a saved state the video plays from the beginning.
+     * With one it starts at the saved position, and it stays still if the flow had paused or
+     * released it before the activity was recreated.
+     */
+    private fun setUpVideoPlayer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            videoPositionMs = state.getLong(KEY_VIDEO_POSITION, 0L)
+            isVideoHeld = state.getBoolean(KEY_VIDEO_HELD, false)
+        }
         val video = RawResources.eye_of_the_tiger
         // An android.resource URI of the form package/resourceId lets ExoPlayer read the raw
         // resource directly.
         val uri = Uri.parse("android.resource://$packageName/$video")
         videoPlayer = ExoPlayer.Builder(this).build()
-        // Playback starts as soon as preparation finishes, and with REPEAT_MODE_OFF the video
-        // plays through once.
-        videoPlayer?.playWhenReady = true
+        // Unless the video is held, playback starts as soon as preparation finishes. With
+        // REPEAT_MODE_OFF the video plays through once.
+        videoPlayer?.playWhenReady = !isVideoHeld
         videoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         val mediaItem: MediaItem = MediaItem.fromUri(uri)
-        videoPlayer?.setMediaItem(mediaItem)
+        videoPlayer?.setMediaItem(mediaItem, videoPositionMs)
         videoPlayer?.prepare()
+    }
+
+    /**
+     * Lets the video play on from its current position, unless the flow holds it. A video that has
+     * already ended stays at its end.
+     */
+    private fun resumeVideo() {
+        if (!isVideoHeld) {
+            videoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Stops playback for as long as the activity is stopped. Unlike pauseVideo it does not hold the
+     * video, so resumeVideo can undo it.
+     */
+    private fun suspendVideo() {
+        videoPlayer?.playWhenReady = false
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a player the last remembered position is kept.
+        videoPlayer?.let { player ->
+            videoPositionMs = player.currentPosition
+        }
     }
 
     fun setYellowBackground() {
@@ -772,7 +845,9 @@
 
     fun pauseVideo() {
         // Setting playWhenReady to false pauses playback but keeps the player and its position,
-        // unlike releaseVideoPlayer.
+        // unlike releaseVideoPlayer. The hold keeps the video still when the activity is started
+        // again or recreated.
+        isVideoHeld = true
         videoPlayer?.playWhenReady = false
     }
 
@@ -797,14 +872,24 @@
     }
 
     fun releaseVideoPlayer() {
+        // The position is read while the player still exists, and the hold keeps a recreated
+        // activity from playing a video the flow has finished with.
+        rememberVideoPosition()
+        isVideoHeld = true
         // The player is stopped and released before the field is cleared, so the next call finds
-        // null and does nothing.
+        // null and changes nothing further.
         videoPlayer?.stop()
         videoPlayer?.release()
         videoPlayer = null
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the numbered intent extras.
+         */
+        private const val KEY_VIDEO_POSITION = "onboarding_video_position"
+        private const val KEY_VIDEO_HELD = "onboarding_video_held"
+
         /**
          * Produces an intent that makes readIntentExtras pass the code to signUpViewModel.setCode
          * when fromOtherActivity is true.
